The torrent list always shows every torrent it is given. Once it grows long, the only way to find one is to scroll past all the others.

Let the screen that owns the list narrow it by name. A torrent stays when its name contains every word typed, in any order and regardless of case, so "film 2019" finds "Some.Film.2019". The narrowing must survive the regular refreshes of the list, and each row must keep its own torrent's state. A missing or blank query shows everything again. Until a query is given, the list behaves as it does today.

Today `setItems` copies the given torrents into `items` and their states into `states`, then calls `notifyDataSetChanged`. Whatever comes in is what gets shown, and nothing can ask for fewer rows. The two lists run in parallel: `onBindViewHolder` takes `items.get(position)` and `states.get(position)` and hands both to the holder. Any narrowing therefore has to drop the same indices from both, or a row would show one torrent's name with another's progress.

The owning screen could filter before it calls `setItems`, with no change here. But it would then have to thin two lists in step itself, and do so again on every refresh. The pairing of torrents and states already lives in this class, so the rule for keeping a row belongs next to it. The screen should only have to pass on what the user typed.

That means remembering the full input. If I filtered `items` in place, clearing the query could not bring the hidden rows back until the next `setItems`. So I keep `allItems` and `allStates` as the last complete input, and let `items` and `states` go on meaning the rows on screen. Code that works by row position, such as `onBindViewHolder`, then needs no change at all.

The query is held in the adapter as `filterWords`, and both `setItems` and the new `setNameFilter` end in the same `applyFilter`. The fragment calls `adapter.setItems(torrents, states)` with its full lists, and that call keeps compiling and working as it is. With a query set, such a refresh is narrowed again rather than bringing every torrent back, which is what someone in the middle of a search expects.

For matching, a plain substring test on the whole query is the obvious first idea, but it suits torrent names badly. They often use dots or underscores where a person types spaces, so "film 2019" would miss "Some.Film.2019". Splitting the query into words and requiring each of them somewhere in the name handles that without having to decide which characters count as separators in the name. `StringTokenizer` does the splitting, and it yields no tokens for a blank string, so blank and null both end as an empty word list.

Case is the other matter. Lowercasing both sides with the device's locale can go wrong, for instance with the Turkish dotted and dotless i. `regionMatches` with its ignore-case flag compares character by character without a locale and creates no extra strings per row, so `indexOfWord` is a small loop over it. When a word is longer than the name, the loop bound is negative and the result is -1, which is a miss. Accents are not folded: "cafe" does not find "Café". I accept that for a first version.

Take three torrents named "Big.Holiday.Film.2019", "Holiday Songs" and "City Walk". Under the present lines all three land in `items` and three rows appear, whatever the user is looking for. With the query "film holiday", `filterWords` holds "film" and "holiday". The first name contains them at index 12 and index 4, so it stays. The second has no "film" and the third has neither, so one row remains.

With the query "city", only the third torrent passes. `items` then holds "City Walk" alone and `states` holds the third state alone, so position 0 binds the right pair. With no query, the loop in `matchesFilter` has no words to check and returns true for every torrent. All three rows appear in the order given, followed by one `notifyDataSetChanged`, just as now.

Some edges remain. A torrent with no name cannot match a word, so it is hidden while a query is active and shown otherwise; without that check the match would fail on null. Setting a query with the same words again, say with an extra trailing space, returns early and does not redraw the list. If a caller passed fewer states than torrents, the present code would fail when the unmatched row is bound, whereas the new loop fails inside `setItems` once it reaches a matching torrent without a state. The comment on `setItems` already asks for matching lists, so no correct caller is affected. The fragment's click callbacks receive a `Torrent` rather than a row number, so they should not care that positions shift. The screen still needs a search field that passes its text on, and that is separate work.

A test should set the three names above and check the item count for no query, for "film holiday", for a word that matches nothing, and for null and blank after a real query. It should call `setItems` again while a query is active and confirm that the count stays narrowed. The most valuable case is the pairing: filter so that only a later torrent remains, bind position 0, and check that the progress shown is that torrent's own. A nameless torrent belongs in there too, both with and without a query.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,9 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /** Rows of the torrent list: name, state, progress, speeds, received, peers and error. */
 public class TorrentListAdapter extends RecyclerView.Adapter<TorrentListAdapter.Holder> {
+    /** Everything last given to setItems; items and states hold only the rows that pass the name filter. */
+    private final List<Torrent> allItems = new ArrayList<>();
+    private final List<TorrentInfo> allStates = new ArrayList<>();
+    private final List<String> filterWords = new ArrayList<>();
     private final List<Torrent> items = new ArrayList<>();
     private final List<TorrentInfo> states = new ArrayList<>();
     private final ClickListener listener;
@@ -33,11 +39,27 @@
 
     /** The torrents with their states (size and progress), in the same order. */
     public void setItems(List<Torrent> torrents, List<TorrentInfo> infos) {
-        items.clear();
-        items.addAll(torrents);
-        states.clear();
-        states.addAll(infos);
-        notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(torrents);
+        allStates.clear();
+        allStates.addAll(infos);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the torrents whose name contains every word of the query, in any order and case.
+     * The filter stays in place for later setItems calls; a null or blank query shows all torrents.
+     */
+    public void setNameFilter(@Nullable String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            StringTokenizer tokenizer = new StringTokenizer(query);
+            while (tokenizer.hasMoreTokens()) words.add(tokenizer.nextToken());
+        }
+        if (words.equals(filterWords)) return;
+        filterWords.clear();
+        filterWords.addAll(words);
+        applyFilter();
     }
 
     @Override
@@ -56,6 +78,35 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.bind(items.get(position), states.get(position));
+    }
+
+    /** Rebuilds the shown rows, keeping each torrent together with its state. */
+    private void applyFilter() {
+        items.clear();
+        states.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            Torrent torrent = allItems.get(i);
+            if (matchesFilter(torrent.name)) {
+                items.add(torrent);
+                states.add(allStates.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        for (String word : filterWords) {
+            if (name == null || indexOfWord(name, word) < 0) return false;
+        }
+        return true;
+    }
+
+    /** Like indexOf, but ignores case independently of the device locale. */
+    private static int indexOfWord(String name, String word) {
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
     }
 
     class Holder extends RecyclerView.ViewHolder {
